Tapping the button twice in quick succession runs the whole sequence twice. The second tap adds another table row, rewrites the text file, starts the other screen again and queues a second delayed follow-up while the first is still waiting. A double tap should count as one. Once a tap has gone through, further taps on that button should do nothing at all, not even show the toast, until its delayed follow-up comes due. After that the button should respond as before. A single tap must behave exactly as it does today, with the same fade and follow-up timing.

As it stands, onClick has no notion of a tap that is already under way. It goes straight from declaring its two file variables to showing the toast, and everything after that follows unconditionally. The sequence does not end when onClick returns, though: a ShowViewRunnable4 is posted to the main Looper and fires 990 ms later. For almost a second after each tap, the work of that tap is still unfinished, and nothing stops a second one from starting.

The effects of a second tap are lasting ones. The comment above the helper says that each tap adds a new row, because id autoincrements and name has no unique constraint, so a double tap leaves two rows for one intention. The text file is truncated and written again, which is harmless but wasted. The other screen is started again, and a second follow-up joins the queue behind the first.

The follow-up gives a natural boundary for a tap, so I want to ignore taps from the moment it is scheduled until it comes due. A separate minimum interval with its own number would be another value to keep in step with 990. Instead I name the existing delay FOLLOW_UP_DELAY_MS and let a boolean, followUpPending, say whether that runnable is still waiting. If someone later changes the delay, the quiet period moves with it.

The obvious alternative is to disable the button and enable it again later. I don't like that here, because a disabled view can be drawn differently, and a single tap is supposed to look as it does today. ShowViewRunnable4 also receives this listener and can reach its view, so it may well touch that view's state; I would have to check that before sharing the enabled flag with it. A private field in the listener affects nothing but the decision whether to run.

Where the flag is set matters. Setting it at the top of onClick would be risky: if something further down threw and the exception were caught by an outer handler, the flag would stay true and the button would be dead for good. I set it in scheduleFollowUp, right beside the postDelayed call that leads to its being cleared. That leaves no gap for a double tap, because clicks arrive on the UI thread. A second tap made while onClick is busy has to wait for it to return, and by then the flag is already true.

Clearing has an order question too. I wrap the follow-up in a small Runnable that resets followUpPending first and then runs the ShowViewRunnable4. If the follow-up itself ever triggers a click on the button, that click still works as it does now. Nothing can slip in between the two statements, as both run in one message on the main thread. Posting a second runnable just to reset the flag would be weaker, since a tap could be handled between the two messages. The ShowViewRunnable4 is still constructed at tap time, not when the delay expires, so whatever it picks up in its constructor is picked up at the same moment as before.

Take two taps, the second arriving 300 ms after the first has finished its work in onClick. Under the present lines both run in full: two rows, and follow-ups due at about 990 ms and a little after 1290 ms. Under the new lines the second tap finds followUpPending true and returns before the toast, so there is one row and one follow-up at about 990 ms. A tap at 1200 ms is accepted in both cases, because the flag has been cleared by then. With a lone tap the flag is false on entry, and the fade still gets 921 ms with the follow-up due 69 ms after that.

No synchronisation is needed. The field is read in onClick, written in scheduleFollowUp and reset in a runnable on the main Looper, all on the same thread. The state belongs to the listener instance, and DatabaseDemoActivity creates this listener for one button and passes that button in, so other buttons are unaffected. A recreated activity presumably builds a new listener, which starts out ready to accept taps. The constructor and the two public fields keep their shape, so that call and ShowToastRunnable's use of activity carry on unchanged.

Some comments need to follow the behaviour. The ones on the table row and the text file both speak of each tap, which is no longer accurate once some taps are ignored, so they should speak of accepted taps. The header should state the rule as well, and the fade comment should point to where the follow-up is now posted.

A test should drive onClick with a controllable main Looper. Two calls without advancing time should leave exactly one new row and one follow-up. Advancing by 989 ms and calling again should still add nothing, while a call after the full 990 ms should add a second row. It is also worth pinning that an ignored tap doesn't extend the wait: the button becomes responsive 990 ms after the accepted tap, however many taps come in between.

@@ -4,6 +4,9 @@
  * fades the button and schedules a follow-up runnable. Apart from the pool task and the delayed
  * runnable, everything runs in order on the UI thread inside onClick. ShowToastRunnable and
  * ShowViewRunnable4 each receive this listener.
+ *
+ * Once a tap has scheduled its follow-up, further taps are ignored until that follow-up comes due,
+ * so a double tap counts as one.
  */
 package com.talvalix.storage2;
 
@@ -22,8 +25,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener2 implements View.OnClickListener {
+    /**
+     * Delay between a tap and its follow-up. Taps are ignored for the same length of time.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 990;
+
     public final DatabaseDemoActivity activity;
     public final View view;
+
+    /**
+     * True while the follow-up of an accepted tap is still waiting on the main Looper. Only touched
+     * on the UI thread.
+     */
+    private boolean followUpPending = false;
 
     public WriteFileClickListener2(DatabaseDemoActivity databaseDemoActivity, View view) {
         this.activity = databaseDemoActivity;
@@ -32,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The previous tap is not finished until its follow-up comes due. Leave before any work is
+        // done, so that an ignored tap has no visible or stored effect.
+        if (this.followUpPending) {
+            return;
+        }
+
         FileWriter fileWriter = null;
         FileReader fileReader = null;
         // runOnUiThread runs the runnable immediately when already on the UI thread, as a click
@@ -40,7 +60,7 @@
         Context context = this.activity;
         String dbName = "mybuzzzvbjegiamtn.db";
         // The first getWritableDatabase creates the table through WriteRecordsDbHelper.onCreate.
-        // Each tap then adds a new row, because id autoincrements and name has no unique
+        // Each accepted tap then adds a new row, because id autoincrements and name has no unique
         // constraint.
         WriteRecordsDbHelper helper = new WriteRecordsDbHelper(context, dbName, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -57,8 +77,8 @@
 
         File file = new File(context.getFilesDir(), "idlzdquxtuzpvzwy.txt");
         try {
-            // FileWriter without an append flag truncates the file, so each tap replaces its
-            // contents rather than adding to them. The finally block closes the writer even if
+            // FileWriter without an append flag truncates the file, so each accepted tap replaces
+            // its contents rather than adding to them. The finally block closes the writer even if
             // write throws.
             fileWriter = new FileWriter(file);
             fileWriter.write("JyeIvdquAM26dEzDbAoKpLvbplpmqZn7wsOE5HR9l2i1JEspytL7QcoU2ocgS087dR6SpeiU9GiDpGZ6oYpPAsqDXf8C19j1oziENIEGjSWkXI8ewwpJcGVE99pjNrM02E2r54eK5Upd4KQ96dghziBWeeYnjywlivrjQzmGvODMi4MkT825HVn");
@@ -100,10 +120,27 @@
         newScheduledExtor.execute(new LongSleepTask());
         newScheduledExtor.shutdown();
         View view2 = this.view;
-        // The fade is set to 921 ms, and the runnable posted below to the main Looper fires after
-        // 990 ms. That puts ShowViewRunnable4 69 ms after the fade's set duration ends.
+        // The fade is set to 921 ms, and the runnable that scheduleFollowUp posts to the main Looper
+        // fires after 990 ms. That puts ShowViewRunnable4 69 ms after the fade's set duration ends.
         view2.animate().alpha(0.9775094f).setDuration(921).start();
         //延迟
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable4(this), 990);
+        scheduleFollowUp();
+    }
+
+    /**
+     * Posts ShowViewRunnable4 and ignores further taps until it comes due. The flag is set here and
+     * not at the start of onClick, so a tap that fails halfway does not leave the button blocked.
+     */
+    private void scheduleFollowUp() {
+        final Runnable followUp = new ShowViewRunnable4(this);
+        this.followUpPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a click triggered by the follow-up itself is accepted.
+                followUpPending = false;
+                followUp.run();
+            }
+        }, FOLLOW_UP_DELAY_MS);
     }
 }
